The singer page's song list and MV list can only have their sort order flipped, so a menu offering each order would reverse the list when the active entry is tapped. Let callers request a specific order, reloading only when it differs from the current one. Existing toggles must behave as before.

Today toggleSongSort computes the opposite of getSongSort(), stores it through setSongSort, clears songList and calls loadSongs. toggleVideoOrder does the same for the MV list with getVideoOrder(), setVideoOrder, mvList and loadVideos. The target value exists only inside each toggle, so a caller that wants a particular order has to read the current one and decide whether to flip. Calling the setter alone is no substitute, because the toggles need a clear and a load after it to refresh the list.

I separate the two concerns: one function per list takes the wanted order and does the store, clear and reload, and the toggle only works out the opposite value and passes it on. An optional argument on the toggles would also work, but a toggle that sometimes does not toggle reads badly. Keeping the reload sequence in one function per list also stops the two entry points from drifting apart.

Take a song sort of 1. A tap on the entry for 1 that is wired to toggleSongSort moves the sort to 0 and reloads. With selectSongSort(1) the values match, so it returns before touching the list. selectSongSort(0) stores 0, clears songList and calls loadSongs, exactly as the toggle does from 1. The toggles never hit the early return: 1 becomes 0 and anything else becomes 1, so the requested value always differs from the current one. A current value of 2 still toggles to 1.

I accept any Int, since the setters already receive plain Int values and the server probably defines which orders are valid. If loadSongs or loadVideos declines to start during another load, a selection is affected just as a toggle is; I leave that alone, though it still has to be checked before a menu relies on it. Tests should pin down that selecting the current order keeps the list and starts no load, that a different order clears and reloads once, and that both toggles keep their results.

@@ -317,7 +317,15 @@
      * getSongCount to 0 so loadSongs passes its first check and fetches from offset 0.
      */
     fun toggleSongSort() {
-        setSongSort(if (getSongSort() == 1) 0 else 1)
+        selectSongSort(if (getSongSort() == 1) 0 else 1)
+    }
+
+    /**
+     * Choosing the current sort does nothing; a new one clears the list and reloads it.
+     */
+    fun selectSongSort(newSort: Int) {
+        if (getSongSort() == newSort) return
+        setSongSort(newSort)
         songList.value?.clear()
         loadSongs()
     }
@@ -390,9 +398,17 @@
      * offset 0.
      */
     fun toggleVideoOrder() {
-        setVideoOrder(
+        selectVideoOrder(
             if (getVideoOrder() == 1) 0 else 1
         )
+    }
+
+    /**
+     * Choosing the current order does nothing; a new one clears the list and reloads it.
+     */
+    fun selectVideoOrder(newOrder: Int) {
+        if (getVideoOrder() == newOrder) return
+        setVideoOrder(newOrder)
         mvList.value?.clear()
         loadVideos()
     }
